The follow state only holds raw fields, so every caller rebuilds the same logic around it. The screen compares isFollow against TRUE itself, and starting or finishing a follow request means assembling a new state by hand with the right mix of isFollow and isEnable. Nothing stops a second tap from flipping the status again while the first request is still running. A tap before the status is known is not stopped either. The state should itself describe an optimistic follow change: start it safely, confirm it with the server's answer, or undo it on failure.

Today ArtistFollowState is a plain holder of three values. isFollow is a nullable Boolean, where null probably means the status has not loaded yet. isEnable says whether the button reacts, and click is the callback. The only ways to derive a new state are the constructors and the masked static copy. SetIsFollowEnableAction uses copy to change isEnable alone. The screen reads followState.isFollow and compares it against Boolean.TRUE in two places to decide the label and the look of the button. So "am I following" is a small rule, with null counting as no, and it lives in the caller rather than in the state.

The bigger gap is the follow change itself. A follow button with an enabled flag usually works optimistically. The label flips at once, the button is disabled while the request runs, and then the state either settles on what the server says or goes back. With the present API a caller has to do this with copy and the right mask. It also has to guard against two things: a repeated tap while isEnable is false, and a tap while isFollow is still null. If it does not, a quick double tap flips the label twice while two requests are in flight. This rule belongs next to the data it is about.

I want two read-only queries. isFollowing() returns Boolean.TRUE.equals(isFollow), so null and FALSE both give false. That is exactly the test the screen makes today, so the screen could use it later without changing what it shows. canToggle() returns isEnable && isFollow != null. It is the single condition under which a click means something: the button is live and there is a known value to flip.

Then come three transitions that each build a new instance through the three-argument constructor and keep click as it is. toggled() returns this unchanged when canToggle() is false. Otherwise it returns a state with isFollow negated and isEnable false. Returning the same object, rather than a copy, matters for a second tap during a pending request: the caller can see nothing changed, and any equality-based state flow stays quiet. settled(boolean) takes the confirmed status and re-enables the button. reverted() undoes the flip made by toggled() and re-enables the button. If isFollow is somehow null there, it stays null, because there is nothing to negate.

I considered expressing these through the static copy with masks, since that is the pattern the file already offers. But copy runs checkNotNullParameter on click and is built for callers that pass partial values. Here every field is already decided and click comes from an existing instance. The three-argument constructor is the direct route. I also considered one method taking a "pending" Boolean, but separate names for start, success and failure read better at the call site. They also keep failure handling from having to remember the old value, because toggled() only ever negates, so negating again restores it.

Some examples. Take a state with isFollow TRUE, isEnable true and some click. isFollowing() gives true and canToggle() gives true. toggled() gives isFollow FALSE, isEnable false, same click. Calling toggled() on that result returns the very same object, because isEnable is now false. reverted() on it gives isFollow TRUE, isEnable true again. settled(false) gives isFollow FALSE, isEnable true. Now take the no-argument constructor, whose mask 7 yields isFollow null, isEnable true and NoOpAction.INSTANCE as click. isFollowing() is false, canToggle() is false, and toggled() returns this. Under the present lines none of these calls exist, and a caller flipping that default state by hand would have to decide on its own what negating null means.

Edge cases. A state built with isEnable false for reasons other than a pending request cannot be toggled either. That is intended, since a disabled button should not start a change. settled and reverted both force isEnable to true. So if a caller disabled the button for another reason and then settles a request, the button comes back on. I document that these two are meant to end a change started by toggled(). reverted() on a state that was never toggled simply flips the value. That is the documented contract, not a guard, and callers should pair the calls.

Nothing existing changes. Fields, constructors, copy, equals, hashCode and toString keep their lines, so ArtistScreenState's hash and the screen's reads get what they get today. The Kotlin-side copy extension and the view model's constructor call are untouched. The new methods are additive, and the header comment gains a sentence so it still describes everything the class offers.

A test should pin down several things. toggled() on (TRUE, true) gives (FALSE, false) with the same click instance. toggled() on a disabled state and on a null-status state returns the identical object. reverted() after toggled() equals the original state under equals. settled(true) on any state gives (TRUE, true). isFollowing() is false for both null and FALSE.

Finally, because toggled() returns this when nothing happens, it never allocates in the no-op case. Each real transition builds one new immutable instance, which matches how the rest of the class treats state.

@@ -2,7 +2,8 @@
  * Immutable value holding a nullable isFollow flag, an isEnable flag and a click callback, with
  * equality, hashing and text built from all three. The masked constructor fills in defaults, and
  * the static copy carries old values over. SetIsFollowEnableAction uses copy to change isEnable
- * alone while keeping the rest.
+ * alone while keeping the rest. An optimistic follow change starts with toggled, which flips
+ * isFollow and disables the button, and ends with settled or reverted, which enable it again.
  */
 package app.artist;
 
@@ -18,6 +19,22 @@
     public final boolean isEnable;
     
     public final Function0<Unit> click;
+    
+    /**
+     * True only when the follow status is known and set. A null isFollow counts as not following,
+     * the same test the screen makes when it picks its label.
+     */
+    public boolean isFollowing() {
+        return Boolean.TRUE.equals(this.isFollow);
+    }
+    
+    /**
+     * True when a click can start a follow change: the button is enabled and the current status
+     * is known, so there is a value to flip.
+     */
+    public boolean canToggle() {
+        return this.isEnable && this.isFollow != null;
+    }
     
     /**
      * Bit 2 forces isEnable to true and bit 4 replaces click with NoOpAction.INSTANCE. Bit 1 is
@@ -55,6 +72,18 @@
         return new ArtistFollowState(isFollow, isEnable, click);
     }
     
+    /**
+     * Starts an optimistic follow change: flips isFollow and disables the button until the request
+     * ends. Returns this unchanged when canToggle() is false, so a second tap while a change is
+     * pending, or a tap before the status is known, changes nothing.
+     */
+    public ArtistFollowState toggled() {
+        if (!canToggle()) {
+            return this;
+        }
+        return new ArtistFollowState(Boolean.valueOf(!this.isFollow.booleanValue()), false, this.click);
+    }
+    
     public ArtistFollowState() {
         // Mask 7 gives isFollow null, isEnable true and click NoOpAction.INSTANCE.
         this(null, false, null, 7);
@@ -64,6 +93,23 @@
         this.isFollow = isFollow;
         this.isEnable = isEnable;
         this.click = click;
+    }
+    
+    /**
+     * Ends a change started by toggled() with the status the server confirmed, and enables the
+     * button again.
+     */
+    public ArtistFollowState settled(boolean confirmedFollow) {
+        return new ArtistFollowState(Boolean.valueOf(confirmedFollow), true, this.click);
+    }
+    
+    /**
+     * Ends a failed change started by toggled(): flips isFollow back and enables the button again.
+     * An unknown status stays unknown.
+     */
+    public ArtistFollowState reverted() {
+        Boolean previous = this.isFollow == null ? null : Boolean.valueOf(!this.isFollow.booleanValue());
+        return new ArtistFollowState(previous, true, this.click);
     }
     
     @Override
